Binding the header fails in confusing ways when it is misused. A root view that is not a ConstraintLayout is reported either as a missing subtitle child or as a bare ClassCastException. When inflating with attachToParent set to true and the binding then fails, the half-built header is left attached to the parent. A wrong root should be rejected up front with a message that names the actual root class. A failed inflate should leave the parent unchanged.

Today `bind` runs all three child lookups against `view` and casts it to `ConstraintLayout` only at the very end, inside the `return`. The comment at the cast already admits that a root of the wrong type throws ClassCastException there. That exception says nothing about which layout was expected. The other failure mode is worse. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing, so the first lookup fails. The caller then gets "Missing required view with ID: …headerSubtitle", which points at the layout's children when the real mistake is the view that was passed in.

The two-argument `inflate` has an ordering problem. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws because a child is missing, the exception escapes, but the inflated view is already in `parent`. The caller has no binding for that view and no easy way to find and remove it.

For `bind`, I check the root type once, before any lookup. A root that is not a `ConstraintLayout` throws IllegalArgumentException naming `view.getClass().getName()`. After that, the lookups run exactly as before, and the constructor receives an already-cast `rootView`. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still report a plain View as a missing subtitle, because the lookups run first. Checking first fixes both failure modes with one condition. The existing missing-child path, the `id` tracking and its message text stay unchanged, and the comment at the return is rewritten because its ClassCastException claim would become false. The method keeps its signature, and a correct ConstraintLayout root such as the one `DetailPanelBinding2` passes for `sectionThree` behaves exactly as today.

For `inflate`, I bind first and attach only after binding succeeds, then return the binding I already hold. The null-parent caveat in the existing comment still holds, because `parent.addView` is still reached only when `attachToParent` is true.

Two examples show the difference. Suppose a FrameLayout root holds all three text views. Today the lookups all succeed and then the cast throws ClassCastException. With the change, the call throws IllegalArgumentException "Header root must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. Now suppose `inflate(inflater, parent, true)` runs on a layout missing the `label` child. Today `parent` gains one child and then a NullPointerException about `label` is thrown. With the change, the same NullPointerException is thrown, but `parent` keeps its original child count.

Tests should pin down both cases: a non-ConstraintLayout root, and a plain non-group view, which must now yield IllegalArgumentException rather than the missing-subtitle message. They should also check that a failing attached inflate leaves the parent's child count unchanged, and that a valid header still binds all three fields.

@@ -49,6 +49,13 @@
     public static HeaderBinding2 bind(@NonNull View view) {
         // id tracks the latest lookup, so the exception names the first missing child; the lookups
         // run subtitle, title, then the view with ID label.
+        // The root must be a ConstraintLayout. Checking it before the lookups keeps a wrong root from
+        // being reported as a missing child, or from failing only after every lookup has succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Header root must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         id = R.id.headerSubtitle;
        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
@@ -60,9 +67,8 @@
                // valueText is read from the shared label ID, not from a header-specific one.
                AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
                 if (valueText != null) {
-                    // The root is cast only after all three children are found; a root that is not
-                    // a ConstraintLayout throws ClassCastException here.
-                    return new HeaderBinding2((ConstraintLayout) view, subtitleText, titleText, valueText);
+                    // The root type was checked before the lookups, so rootView is safe to use here.
+                    return new HeaderBinding2(rootView, subtitleText, titleText, valueText);
                 }
             }
         }
@@ -81,10 +87,12 @@
         // Passing false defers attaching, so bind always receives the inflated root;
         // attachToParent set to true needs a non-null parent.
         View root = inflater.inflate(R.layout.header, parent, false);
+        // Bind before attaching: if bind throws, the broken view must not be left inside parent.
+        HeaderBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
